The on-air screen's click handler spells out the same anchor behaviour four times: find the section, scroll to it, then set four view model flags by hand so that exactly one is true. The scroll-to-top branch writes the flags out a fifth time. Nothing ties a section to its flag, so one wrong boolean would highlight the wrong anchor or two at once, and the bare action numbers say little. We want the scrolling and the one-flag rule stated once, and readable action codes. What every click does today, including which failures are swallowed, must stay the same.

The handler is one switch over an integer, and four of its branches do the same job. Each takes a tag from the view model, looks up a view under the screen with it, passes the offset from calculateTargetScrollY to the contents layout's v, and then calls setFirstLoading, setSecondLoading, setReadyFlag and setNotifyFlag in that order. Only the tag and the flag that ends true differ between them.

The rule that matters here is that exactly one flag is true after a successful anchor click. At present that rule exists only as a pattern of literals: four setter calls in each of four branches, plus four more with false in the branch that passes 0 to v. That makes twenty booleans which have to agree with each other, and the compiler cannot help with any of them.

The cost shows up when somebody changes a section. A fifth flag would need a new setter call in five places, and forgetting one would leave an old flag raised next to the new one. The view model would then hold two chosen anchors. Nothing in the branch itself would look wrong, because each block is only correct in comparison with its neighbours.

The numbers make reading harder as well. A reader who meets case 3 has to go through the branch to learn that it is the radio anchor, and the second constructor assigns 1 with no hint beyond its comment. Names for 0 to 4 solve that cheaply. I keep them private and keep their values, because the field is a public int and other code probably passes these numbers directly.

I want one method that raises a single flag and clears the rest. The natural input is a small enum of sections, with a NONE member for the top of the screen. Each setter then receives a comparison, such as anchor == Anchor.RADIO for setReadyFlag. Since a variable holds one enum member at a time, at most one comparison can be true, so the rule follows from the shape of the method and not from careful typing.

I considered using the action code itself as that input and doing without the enum. It fits badly, because the channel group section is not a code of its own: it is whatever falls into the default branch. Its flag would then need a condition like "none of the other codes", and the share code would have to be excluded too. A separate type says directly which section is meant.

A second shared method handles the lookup and the scroll. It takes the tag and the section, returns at once when findViewWithTag gives null, and otherwise scrolls and raises the flag. I pass the tag's value and let each branch read its own view model property, because that property is one of the two things that really differ. Putting the properties into the enum would tie it to the view model for no gain.

The default branch needs care. Its lookup, scroll and setters sit inside a try whose catch just returns, while the other three anchor branches let an exception escape. That difference may or may not be intended, and I do not settle it here. The try stays around the call in that branch only, and the shared method has no catch of its own. Reading fetchChannelGroups.d() also stays inside the try, so a failure there is still swallowed.

The order inside the shared method matters for the same reason. The scroll comes before the first setter, and the setters keep their sequence, so a failure in v leaves all four flags untouched. If setSecondLoading throws in the default branch, FirstLoading has already been set to true and stays so, which is exactly what the comment above the try says about flags set before the failure.

Take action 0 with a matching view and an offset of 412.8. Today v receives 412, because the cast drops the fraction, and the flags end as false, false, false, true in setter order. With the shared method the section is LOCAL, v again receives 412, and the four comparisons give false, false, false, true. If no view carries the tag, both forms return before v, and the flags keep their earlier values.

Take action -1 next. It matches no case, so the default branch runs, and a successful lookup leaves FirstLoading as the only true flag. That still holds, since the channel group section is chosen in the default branch and not by comparing numbers. For action 2, v gets 0 and all four flags go false; the NONE section matches none of the comparisons, so the outcome is the same.

Each of the six branches also begins by copying OnairCallbackScreen.DEFAULT_VALUE into a local that goes nowhere. In a branch that shrinks to a call or two, such a line would be the most puzzling thing left. I drop these locals, which affects no result because their values are never used. The local aliases for the screen and view model go as well, since the shared methods read the final fields directly.

I leave the Crashlytics checks in the branches. They come before any scrolling and throw when the component is absent, and in the default branch the log call has to stay outside the try for that throw to escape. Folding them together would be a separate clean-up with its own ordering question. The explanations of the cast and of the missing view move to the shared method, where they hold for all four sections.

A test should pin the table of outcomes. For each of 0, 3, 4 and an unlisted value it should check the integer given to v and all four flags, starting from a state where a different flag is true, so that clearing is proved too. It should also check that a missing view changes nothing, that 2 clears everything, and that an exception from v escapes for 3 but is swallowed for an unlisted value. The constructor without an action argument should still yield 1.

@@ -24,9 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnairCallbackClickListener implements View.OnClickListener {
+    // The action codes with a case of their own in onClick. Callers pass the plain numbers, so the
+    // values must not change.
+    private static final int ACTION_ANCHOR_LOCAL = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SCROLL_TOP = 2;
+    private static final int ACTION_ANCHOR_RADIO = 3;
+    private static final int ACTION_ANCHOR_NVOD = 4;
+
     /**
-     * Selects the branch in onClick: 0, 1, 2, 3 and 4 each have their own case, and any other
-     * value, negatives included, runs the default branch.
+     * The section a click scrolls to. Each section owns one of the view model's four flags; NONE
+     * is the top of the screen and owns no flag.
+     */
+    private enum Anchor { NONE, CHANNEL_GROUPS, NVOD, RADIO, LOCAL }
+
+    /**
+     * Selects the branch in onClick: the ACTION_ codes 0 to 4 each have their own case, and any
+     * other value, negatives included, runs the default branch.
      */
     public final int action;
     public final OnairCallbackScreen screen;
@@ -46,8 +60,7 @@
     public final void onClick(View view) {
         // Every case ends in a return, so no branch falls through into the next.
         switch (action) {
-            case 0:
-                int localDefault = OnairCallbackScreen.DEFAULT_VALUE;
+            case ACTION_ANCHOR_LOCAL:
                 // Fetches the Crashlytics component from the default FirebaseApp. If it is
                 // missing, the click throws before any lookup, scrolling or flag change happens.
                 FirebaseCrashlytics crashlyticsComponent = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
@@ -56,29 +69,11 @@
                 } else {
                     throw new NullPointerException("FirebaseCrashlytics component is not present.");
                 }
-                OnairCallbackScreenViewModel onairCallbackScreenViewModel = viewModel;
-                OnairCallbackScreen onairCallbackScreen = screen;
-                // The tag comes from fetchNvodList.d(). If no view under the screen carries it,
-                // the click ends after the log line and the view model flags keep their previous
-                // values.
-                OnControlsClickListener2 onaircontrolsclickcontroller = onairCallbackScreen.findViewWithTag(onairCallbackScreenViewModel.fetchNvodList.d());
-                if (onaircontrolsclickcontroller != null) {
-                    // The offset is a float cast to int, so the fraction is dropped; for example,
-                    // 412.8 is passed as 412.
-                    float calculateTargetScrollY = onairCallbackScreen.calculateTargetScrollY(onaircontrolsclickcontroller);
-                    onairCallbackScreen.getContentsLayout().v((int) calculateTargetScrollY);
-                    // For this branch only NotifyFlag ends true. The other anchor branches each
-                    // raise a different single flag, which is how the view model learns which
-                    // anchor was chosen last.
-                    onairCallbackScreenViewModel.setFirstLoading(false);
-                    onairCallbackScreenViewModel.setSecondLoading(false);
-                    onairCallbackScreenViewModel.setReadyFlag(false);
-                    onairCallbackScreenViewModel.setNotifyFlag(true);
-                    return;
-                }
+                // The tag comes from fetchNvodList.d(). When the view is found, NotifyFlag is the
+                // only flag left true.
+                scrollToAnchor(viewModel.fetchNvodList.d(), Anchor.LOCAL);
                 return;
-            case 1:
-                int shareDefault = OnairCallbackScreen.DEFAULT_VALUE;
+            case ACTION_SHARE:
                 FirebaseCrashlytics crashlyticsComponent2 = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
                 if (crashlyticsComponent2 != null) {
                     crashlyticsComponent2.crashlytics.log("btnShare 버튼 클릭");
@@ -111,65 +106,35 @@
                     return;
                 }
                 return;
-            case 2:
-                int resetDefault = OnairCallbackScreen.DEFAULT_VALUE;
+            case ACTION_SCROLL_TOP:
                 // Passes 0 with no tag lookup and no Crashlytics log, then clears all four flags,
                 // so no anchor flag stays raised afterwards.
                 screen.getContentsLayout().v(0);
-                OnairCallbackScreenViewModel onairCallbackScreenViewModel2 = viewModel;
-                onairCallbackScreenViewModel2.setFirstLoading(false);
-                onairCallbackScreenViewModel2.setSecondLoading(false);
-                onairCallbackScreenViewModel2.setReadyFlag(false);
-                onairCallbackScreenViewModel2.setNotifyFlag(false);
+                raiseOnlyFlagOf(Anchor.NONE);
                 return;
-            case 3:
-                int radioDefault = OnairCallbackScreen.DEFAULT_VALUE;
+            case ACTION_ANCHOR_RADIO:
                 FirebaseCrashlytics crashlyticsComponent3 = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
                 if (crashlyticsComponent3 != null) {
                     crashlyticsComponent3.crashlytics.log("headerOnairAnchorRadio 버튼 클릭");
                 } else {
                     throw new NullPointerException("FirebaseCrashlytics component is not present.");
                 }
-                OnairCallbackScreenViewModel onairCallbackScreenViewModel3 = viewModel;
-                OnairCallbackScreen onairCallbackScreen3 = screen;
                 // The tag comes from fetchOnairList.d(). When the view is found, ReadyFlag is the
                 // only flag left true.
-                OnControlsClickListener2 onaircontrolsclickcontroller2 = onairCallbackScreen3.findViewWithTag(onairCallbackScreenViewModel3.fetchOnairList.d());
-                if (onaircontrolsclickcontroller2 != null) {
-                    float calculateTargetScrollY2 = onairCallbackScreen3.calculateTargetScrollY(onaircontrolsclickcontroller2);
-                    onairCallbackScreen3.getContentsLayout().v((int) calculateTargetScrollY2);
-                    onairCallbackScreenViewModel3.setFirstLoading(false);
-                    onairCallbackScreenViewModel3.setSecondLoading(false);
-                    onairCallbackScreenViewModel3.setReadyFlag(true);
-                    onairCallbackScreenViewModel3.setNotifyFlag(false);
-                    return;
-                }
+                scrollToAnchor(viewModel.fetchOnairList.d(), Anchor.RADIO);
                 return;
-            case 4:
-                int nvodDefault = OnairCallbackScreen.DEFAULT_VALUE;
+            case ACTION_ANCHOR_NVOD:
                 FirebaseCrashlytics crashlyticsComponent4 = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
                 if (crashlyticsComponent4 != null) {
                     crashlyticsComponent4.crashlytics.log("headerOnairAnchorNvod 버튼 클릭");
                 } else {
                     throw new NullPointerException("FirebaseCrashlytics component is not present.");
                 }
-                OnairCallbackScreenViewModel onairCallbackScreenViewModel4 = viewModel;
-                OnairCallbackScreen onairCallbackScreen4 = screen;
                 // The tag comes from nScheduleCodeLiveData.d(). When the view is found,
                 // SecondLoading is the only flag left true.
-                OnControlsClickListener2 onaircontrolsclickcontroller3 = onairCallbackScreen4.findViewWithTag(onairCallbackScreenViewModel4.nScheduleCodeLiveData.d());
-                if (onaircontrolsclickcontroller3 != null) {
-                    float calculateTargetScrollY3 = onairCallbackScreen4.calculateTargetScrollY(onaircontrolsclickcontroller3);
-                    onairCallbackScreen4.getContentsLayout().v((int) calculateTargetScrollY3);
-                    onairCallbackScreenViewModel4.setFirstLoading(false);
-                    onairCallbackScreenViewModel4.setSecondLoading(true);
-                    onairCallbackScreenViewModel4.setReadyFlag(false);
-                    onairCallbackScreenViewModel4.setNotifyFlag(false);
-                    return;
-                }
+                scrollToAnchor(viewModel.nScheduleCodeLiveData.d(), Anchor.NVOD);
                 return;
             default:
-                int kbsDefault = OnairCallbackScreen.DEFAULT_VALUE;
                 // The log call sits outside the try below, so a missing Crashlytics component
                 // still throws here even though later failures are caught.
                 FirebaseCrashlytics crashlyticsComponent5 = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
@@ -182,19 +147,8 @@
                 // setters is caught and the click just returns. Flags already set before the
                 // failure keep their new values.
                 try {
-                    OnairCallbackScreen onairCallbackScreen5 = screen;
-                    OnControlsClickListener2 onaircontrolsclickcontroller4 = onairCallbackScreen5.findViewWithTag(viewModel.fetchChannelGroups.d());
-                    if (onaircontrolsclickcontroller4 != null) {
-                        float calculateTargetScrollY4 = onairCallbackScreen5.calculateTargetScrollY(onaircontrolsclickcontroller4);
-                        onairCallbackScreen5.getContentsLayout().v((int) calculateTargetScrollY4);
-                        OnairCallbackScreenViewModel onairCallbackScreenViewModel5 = viewModel;
-                        // Only FirstLoading ends true here.
-                        onairCallbackScreenViewModel5.setFirstLoading(true);
-                        onairCallbackScreenViewModel5.setSecondLoading(false);
-                        onairCallbackScreenViewModel5.setReadyFlag(false);
-                        onairCallbackScreenViewModel5.setNotifyFlag(false);
-                        return;
-                    }
+                    // When the view is found, FirstLoading is the only flag left true.
+                    scrollToAnchor(viewModel.fetchChannelGroups.d(), Anchor.CHANNEL_GROUPS);
                     return;
                 } catch (Exception e) {
                     return;
@@ -206,8 +160,37 @@
      * Fixes action to 1, so every listener built with this constructor runs the share branch.
      */
     public OnairCallbackClickListener(OnairCallbackScreenViewModel onairCallbackScreenViewModel, OnairCallbackScreen onairCallbackScreen) {
-        this.action = 1;
+        this.action = ACTION_SHARE;
         this.viewModel = onairCallbackScreenViewModel;
         this.screen = onairCallbackScreen;
     }
+
+    /**
+     * Scrolls to the view under the screen that carries the tag and raises the flag of the given
+     * section. If no view carries the tag, nothing is scrolled and the view model flags keep their
+     * previous values. Exceptions are left to the caller, since only the default branch of onClick
+     * swallows them.
+     */
+    private void scrollToAnchor(Object tag, Anchor anchor) {
+        OnControlsClickListener2 section = screen.findViewWithTag(tag);
+        if (section == null) {
+            return;
+        }
+        // The offset is a float cast to int, so the fraction is dropped; for example, 412.8 is
+        // passed as 412.
+        float targetScrollY = screen.calculateTargetScrollY(section);
+        screen.getContentsLayout().v((int) targetScrollY);
+        raiseOnlyFlagOf(anchor);
+    }
+
+    /**
+     * Sets all four view model flags so that only the one owned by the given section is true,
+     * which is how the view model learns which anchor was chosen last. NONE clears all four.
+     */
+    private void raiseOnlyFlagOf(Anchor anchor) {
+        viewModel.setFirstLoading(anchor == Anchor.CHANNEL_GROUPS);
+        viewModel.setSecondLoading(anchor == Anchor.NVOD);
+        viewModel.setReadyFlag(anchor == Anchor.RADIO);
+        viewModel.setNotifyFlag(anchor == Anchor.LOCAL);
+    }
 }
